The user cache has no way to end a session. Signing out, unbinding a third-party account or leaving a support company means calling setters one by one. Many keys cannot be cleared that way at all: the int and boolean setters can only store a value, and the third-party open id has no setter. A logged-out user can therefore keep a previous token, bindings or company data. I want one call that clears everything tied to the signed-in account. It should keep the user name, optionally the password, and device-level settings. Third-party data and company data should also be clearable on their own.

Today the class is a flat set of getters and setters over one SharedPreferences file. Every setter writes a single key through its own editor and apply. The only way to make a key forget its value is the putString helper: passing null there removes a string key, so its getter falls back to the default. That path exists only for strings. setExpireIn, setLoginTime, setLoginType, setBindPush, setWeChatBindState, setLineBindState, setCompanyNum and setCompanyId all take primitives, so a caller can overwrite those keys but never remove them. getWeChatOpenId reads a key that this class never writes, so the class cannot clear it either.

Because of that, a sign-out written by callers has to choose sentinel values by hand, such as 0, false or -1, and repeat them wherever a logout happens. Those sentinels may not match the getters' own defaults. getExpireIn uses -1, getLastTime uses 0, getCompanyId uses -1 and getLoginType uses 0, and a caller that writes 0 where the getter's "never set" answer is -1 creates a third state. Such a sign-out also issues a separate apply call for each key. Another thread can read the file between them and see half an account, for example the token already gone while the previous user's company id is still there.

The wanted behaviour is a single logout operation that removes the session keys, the third-party keys and the company keys in one editor and one apply. It takes a flag that says whether the password stays. isUserRememberPassword is already defined as "a password is stored", and its doc says clearing the password on exit is what stops remembering. So logout(false) removes KEY_USER_PASSWORD and logout(true) leaves it. Nothing else about remembering needs to change.

I group the keys in three private static arrays placed right after the key constants. That way the decision about what belongs to an account sits next to the keys themselves. SESSION_KEYS holds the access token, the expiry, the login time, the login type and the push binding flag. THIRD_PARTY_KEYS holds the nickname, head url, open id and token of the third-party account, both bind states, the bound mobile and the bound mail. COMPANY_KEYS holds company number, id, name, nick name and the home and last company messages. A small private static helper removes an array of keys from a given editor. That lets logout combine all three groups in one transaction, while the two narrower clear methods each use their own editor.

I also considered a blanket clear of the whole file. It is shorter, but it is wrong for this file. The file also holds device-level choices that must survive a sign-out: the receive-push switch the settings screen toggles, the push platform and registration id, the ad flag, the show-experience-mode flag together with its "key exists" check, the app statement and the ODM add type. Wiping them would turn receive push back on against the user's choice. It would also make the splash screen treat the next start as if the experience-mode question had never been answered. So the groups name only account data, and everything not listed stays.

The user name and the login mode stay on purpose. The login screen can then offer the last account again, and with a remembered password it can fill it in too. The login mode is worth keeping for a second reason: its default 0 means experience mode. Removing it would make getUserLoginMode report experience mode after every sign-out, and the main activity reads that value. The login type is different. It describes how the current session was opened, and its default 0 means account-and-password login, which is the right neutral answer once nobody is signed in. So it goes with the session.

The push binding flag goes with the session because it records that the push registration is bound to this account. The registration id itself belongs to the device and stays, as does the platform.

For the two narrower operations, clearThirdPartyAccount covers unbinding or switching a third-party account without signing out. clearCompanyInfo covers leaving a support company. Each removes exactly the keys of its group, and logout uses the same arrays, so the three can never drift apart. The ODM add type sits in the company section, but it is not a property of a particular company, so I leave it out of the company group and say so in the doc.

Example: the stored state has access token "abc", expire-in 7200, login time 1700000000000, login type 1, company id 12, a third-party open id "o1" and password "pw". Today a caller can set the token to "" via null, but the expiry, the login type and the company id can only be overwritten and the open id stays "o1", since no call in the class can remove them. After logout(true), getAccessToken gives "", getExpireIn gives -1, getLastTime gives 0, getLoginType gives 0, getCompanyId gives -1 and getWeChatOpenId gives "". getUserPassword still gives "pw" and isUserRememberPassword is true. After logout(false), everything is the same except that getUserPassword gives "" and isUserRememberPassword is false.

Second example: clearCompanyInfo on the same state changes only the company values, so getCompanyId gives -1 and getHomeCompanyMsg gives "". The token stays "abc" and the session remains valid.

One interaction needs care. The splash screen compares getExpireIn() against 0. After logout that key reads -1, exactly as on a fresh install. That is the state the splash screen already handles for a user who never signed in. The rest of that condition probably also looks at the token or the login time, and both read empty or 0 after logout, but I still have to check that the splash screen sends a signed-out user to login rather than into the main screen. The person-center fragment treats getLastTime() <= 0 as having no record. After logout it reads 0, which matches "signed out".

Several comments become incomplete and need updating. getExpireIn's doc says -1 only when never logged in; it should also say "or after logout". getLastTime's doc says 0 when there is no record; I add the logout case there too. The comment in getLoginType explains the default 0 for a fresh install, and now that default also applies to a signed-out user. The file header describes instance creation, getters and setters but no way to end a session, so it gains a sentence about logout and what it keeps. No existing method changes behaviour, no key name changes, and the stored format is untouched, because only removes are added.

A test should pin down several things. After logout(true), every key in the three groups is absent from the file (contains returns false), while user name, login mode, password, receive push, push registration id, ad flag and the show-experience-mode key remain with their values. logout(false) additionally removes the password, so isUserRememberPassword flips to false. A test should also check that each narrower clear touches only its own group. A further test writes the int and boolean keys, such as the WeChat bind state as 1, the Line bind state as true and the company id as 12, and confirms they are really removed rather than merely overwritten. That last case is the one existing setters cannot express.

@@ -3,7 +3,8 @@
  * mode, push, third-party binding and company data. A single instance is created by initialize, or
  * lazily by getInstance from the CommonUtils context. Every getter reads the file with a fixed
  * default. Every setter writes through apply, which updates memory at once and writes to disk in
- * the background.
+ * the background. logout clears the session, third-party and company data in one write and keeps
+ * the user name, the login mode and the device-level settings.
  */
 package com.bravora.commonutils.cache;
 
@@ -55,6 +56,45 @@
     private static final String KEY_APP_STATEMENT = "app_statement";
 
     /**
+     * Keys of the signed-in session, removed by logout. The user name and the login mode are not
+     * here, so the login screen can offer the last account again after a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_EXPIRE_IN,
+            KEY_LOGIN_TIME,
+            KEY_LOGIN_TYPE,
+            KEY_BIND_PUSH,
+    };
+
+    /**
+     * Keys of the third-party account and of every binding, removed by logout and by
+     * clearThirdPartyAccount.
+     */
+    private static final String[] THIRD_PARTY_KEYS = {
+            KEY_WECHAT_NICKNAME,
+            KEY_WECHAT_HEAD_URL,
+            KEY_WECHAT_OPEN_ID,
+            KEY_WECHAT_TOKEN,
+            KEY_WECHAT_BIND_STATE,
+            KEY_LINE_BIND_STATE,
+            KEY_BIND_MOBILE,
+            KEY_BIND_MAIL,
+    };
+
+    /**
+     * Keys of the support company, removed by logout and by clearCompanyInfo.
+     */
+    private static final String[] COMPANY_KEYS = {
+            KEY_COMPANY_NUM,
+            KEY_COMPANY_ID,
+            KEY_COMPANY_NAME,
+            KEY_COMPANY_NICK_NAME,
+            KEY_HOME_COMPANY_MSG,
+            KEY_LAST_COMPANY_MSG,
+    };
+
+    /**
      * Replaced on each initialize call; getInstance creates it only while it is still null.
      */
     private static UserCache sInstance;
@@ -92,6 +132,14 @@
         mSP.edit().putString(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing works for every stored type, unlike the primitive setters, which can only
+        // overwrite a key; afterwards each getter returns its own default.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // ---------------- 账号 ----------------
 
     public String getUserName() {
@@ -121,6 +169,26 @@
         return !TextUtils.isEmpty(getUserPassword());
     }
 
+    /**
+     * 退出登录：清除令牌、到期时间、登录时间、登录类型、推送绑定、第三方账号与绑定信息以及客服公司信息。
+     * 用户名和登录账号形式保留；推送平台与注册 ID、接收推送开关、广告、体验模式、声明和 ODM 添加方式
+     * 属于设备设置，同样保留。
+     *
+     * @param rememberPassword 为 false 时一并清空密码，之后 isUserRememberPassword 返回 false
+     */
+    public void logout(boolean rememberPassword) {
+        // One editor and one apply, so no reader sees a half-cleared account, such as a removed
+        // token next to the company of the previous user.
+        SharedPreferences.Editor editor = mSP.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, THIRD_PARTY_KEYS);
+        removeKeys(editor, COMPANY_KEYS);
+        if (!rememberPassword) {
+            editor.remove(KEY_USER_PASSWORD);
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         return mSP.getString(KEY_ACCESS_TOKEN, "");
     }
@@ -130,7 +198,7 @@
     }
 
     /**
-     * 令牌到期时间（秒），从未登录时为 -1
+     * 令牌到期时间（秒），从未登录或已退出登录时为 -1
      */
     public long getExpireIn() {
         // Write this key only through setExpireIn: reading a key stored with another type, such as
@@ -148,7 +216,7 @@
     }
 
     /**
-     * 最近访问（登录）时间，毫秒；没有记录时为 0
+     * 最近访问（登录）时间，毫秒；没有记录或已退出登录时为 0
      */
     public long getLastTime() {
         return mSP.getLong(KEY_LOGIN_TIME, 0);
@@ -158,7 +226,8 @@
      * 登录类型：0 账号密码，1、2、3 为其它登录方式（第三方、体验等）
      */
     public int getLoginType() {
-        // Defaults to 0 when never set, so a fresh install reads as account-and-password login.
+        // Defaults to 0 when never set or after logout, so a fresh install or a signed-out user reads
+        // as account-and-password login.
         return mSP.getInt(KEY_LOGIN_TYPE, 0);
     }
 
@@ -291,6 +360,16 @@
         putString(KEY_BIND_MAIL, mail);
     }
 
+    /**
+     * 清除第三方账号信息（昵称、头像、OpenID、令牌）和全部绑定状态（含手机、邮箱），不影响登录令牌。
+     * 之后各 getter 返回默认值，例如 getWeChatOpenId 返回 ""。
+     */
+    public void clearThirdPartyAccount() {
+        SharedPreferences.Editor editor = mSP.edit();
+        removeKeys(editor, THIRD_PARTY_KEYS);
+        editor.apply();
+    }
+
     // ---------------- 客服公司 ----------------
 
     public void setCompanyNum(int num) {
@@ -337,4 +416,14 @@
     public void setOdmAddType(int addType) {
         mSP.edit().putInt(KEY_ODM_ADD_TYPE, addType).apply();
     }
+
+    /**
+     * 清除客服公司信息（数量、ID、名称、昵称、首页与最近消息），之后 getCompanyId 返回 -1。
+     * ODM 添加方式不属于某个公司，保留。
+     */
+    public void clearCompanyInfo() {
+        SharedPreferences.Editor editor = mSP.edit();
+        removeKeys(editor, COMPANY_KEYS);
+        editor.apply();
+    }
 }
